When the commodity lookup for a page of purchase history fails, ShoppingHistoryPage still lists the logs, but those rows have no commodity for as long as the panel object exists. Nothing asks for the missing commodities again, so one brief failure spoils up to a whole page of rows. The rows should fill in by themselves soon afterwards, while the panel is on screen, and again when it is shown later. Repeated failures must not cause endless requests. Commodities that a successful lookup omits should not be asked for again. Row order and paging must stay unchanged.

loadCommodityItems takes two callbacks here, and both call bindDressLogs with the same two arguments. The second one is probably the failure path, because its comment says the logs are listed even with no commodities. Listing the logs is right, since the page has already advanced and those logs will not be requested again. The cost is that bindDressLogs cannot tell a failed lookup from a successful one.

Inside bindDressLogs, each log becomes a DressHistoryItem whose commodityItem comes from commodityMap. If the key is absent, commodityItem is null and a warning is logged. The code keeps no record of which row missed its commodity or why. A short network failure therefore has the same lasting effect as a commodity that the service does not have.

The two cases need different treatment. After a failed lookup, asking again is likely to help. After a successful lookup that omits a key, asking again would most likely give the same answer, so I leave that row as it is today. I pass the outcome into bindDressLogs as a lookupFailed argument, and only a failed lookup makes a row eligible for another request.

I could instead refuse to list the page until its commodities load. That would hide purchases the user really made, and it would contradict the comment that explains why the logs are listed anyway. Requesting the dress logs again is no better, because the logs are already there and a second copy would risk duplicate rows. Only the commodities are missing, so only the commodities should be requested again.

Another option is to add the missing keys to the next load-more request. That fails in the most ordinary case, where the whole history fits on one page and no further page is requested. A delayed retry works for any number of pages, so I choose that. A later page can still help when its response happens to contain a commodity that an earlier row needs, and bindDressLogs can use that at no extra cost.

To update the right rows, I keep a map from DressItemKey to positions in items. One key can have several positions, because a user may have bought the same dress more than once. The key already serves for lookups in commodityMap, so it is suitable as a map key. Positions are safe as long as appendItems adds rows at the end and nothing removes or reorders them. That assumption should be checked in appendItems. I take items.size before the append, so a log at a given index lands at that size plus the index.

As a first example, take an empty list and a failed lookup for three logs with keys A, B and A, where the failure callback returns no commodities. Today all three rows get a null commodityItem and stay that way. With the new behaviour the map holds positions 0 and 2 for A and position 1 for B, and after 3000 ms one request asks for A and B. If it succeeds and returns only A, rows 0 and 2 receive their commodity and each gets a notifyItemChanged call. B is dropped from the map, because the service has answered, and row 1 keeps its null commodityItem.

As a second example, suppose 50 rows are listed and the row at position 10 is still waiting for key C. A later page then loads successfully and its commodities include C. Today the row at position 10 stays without a commodity, because commodityMap is only applied to the new logs. In the new version, bindDressLogs first fills waiting rows from the response, so position 10 is completed before the new rows are appended at position 50.

The retries need a limit, because a service that is down should not receive a request every few seconds indefinitely. I allow three retries with a delay of 3000 ms before each. The count starts again when another page fails, because its rows have not had their own chance yet, and when the panel is shown. If every lookup fails, the panel makes three extra requests and then stops until one of those two events occurs.

Only one retry should be waiting or running at a time. A pending flag is set when the delay starts and cleared when a callback arrives, or when the delayed block decides not to send anything. If a second page fails while a retry is running, its keys join the map, and the end of that retry schedules the next one. On success I remove only the keys that were in the request, so keys added in the meantime are kept. If the service never called either callback, the flag would stay set. The page loading here also relies on one of those callbacks arriving.

The delayed block checks isShowing before it sends a request, so a panel that has been closed does not keep asking. Skipping loses nothing, because the map is kept and onShown starts the retries again. This also covers a failure that arrives before the panel is first shown. I make that call after the adapter is assigned, so later changes are reported to the adapter that is on screen. If no adapter is attached, the item is still updated, and only the notification is skipped.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and loading probably starts during construction, so a callback that arrives synchronously would otherwise find the map uninitialised. I place them directly after items, which already sits above init. The comment about a log without a commodity also has to change, because after a failure a warning is no longer the only consequence.

For callers nothing changes in how the panel is used. DressPage keeps a nullable ShoppingHistoryPage and calls destroy on it, and DressPageShoppingHistoryPage extends the class through its constructor. All the new members are private, so neither place has to change. In bindDressLogs, hiding the loading view, appending the rows and finishing load-more keep their present order, and the retry is scheduled after them. A caller may notice the extra loadCommodityItems requests after a failure, as well as rows that gain their commodity later.

A test should use a fake commodity service and pin down four things. A failed lookup followed by a successful one should fill every row with that key, including repeated purchases, without changing the row count. A successful lookup that omits a key should cause no further request for it. Constant failure should stop after three retries, and showing the panel again should allow three more. Finally, a page that fails while a retry is running should have its rows requested afterwards and not dropped with the keys of the earlier request.

@@ -48,6 +48,19 @@
     private var page = Page(0L, 0L, pageSize, 0L)
     private val items: MutableList<DressHistoryItem> = mutableListOf()
 
+    private val maxCommodityRetries = 3
+    private val commodityRetryDelay: Long = 3000
+
+    /**
+     * Positions in items of the rows whose commodity lookup failed, grouped by key. A dress bought
+     * more than once has several rows under one key.
+     */
+    private val unresolvedRows: MutableMap<DressItemKey, MutableList<Int>> = linkedMapOf()
+    private var commodityRetryCount = 0
+
+    // True while a commodity retry is waiting for its delay or for its response
+    private var commodityRetryPending = false
+
     init {
         // The panel height comes from the screen height minus a fixed offset, and the rule below
         // pins the panel to the bottom to match the bottom show and hide animations.
@@ -135,12 +148,12 @@
                 dressItemKeys,
                 false,
                 { commodities ->
-                    bindDressLogs(commodities, dressLogs)
+                    bindDressLogs(commodities, dressLogs, false)
                 },
                 { unique_key, download_key, commodities ->
                     // The page has already advanced, so the logs are listed even with no
                     // commodities; bindDressLogs also ends the load-more state.
-                    bindDressLogs(commodities, dressLogs)
+                    bindDressLogs(commodities, dressLogs, true)
                 }
             )
         }
@@ -148,20 +161,30 @@
 
     private fun bindDressLogs(
         commodities: List<CommodityItem>,
-        dressLogs: List<DressLog>
+        dressLogs: List<DressLog>,
+        lookupFailed: Boolean
     ) {
+        // This response may also hold the commodity of a row that was listed earlier without one.
+        fillUnresolvedRows(commodities)
         // Each lookup uses a DressItemKey built the same way as in requestPage, so a match depends
         // on that key equalling a commodity's idKey.
         val commodityMap = commodities.associateBy { it.idKey }
-        val historyItems = dressLogs.map {
+        // New rows go to the end of the list, so the first of them gets this position.
+        val firstPosition = items.size
+        val historyItems = dressLogs.mapIndexed { index, log ->
             DressHistoryItem().apply {
-                dressLog = it
-                val dressItemKey = DressItemKey(it.dress.id.toLong(), it.dress.category.toInt())
+                dressLog = log
+                val dressItemKey = DressItemKey(log.dress.id.toLong(), log.dress.category.toInt())
                 commodityItem = commodityMap[dressItemKey]
-                // A log without a commodity is still listed with a null commodityItem, and only a
-                // warning is logged.
+                // A log without a commodity is still listed with a null commodityItem. It is
+                // remembered for a retry only if the lookup failed; otherwise the service has
+                // answered and asking again would not help.
                 if (commodityItem == null) {
                     MLogger.warn("AbstractPanel", "loadData id: $dressItemKey, commodity is null")
+                    if (lookupFailed) {
+                        unresolvedRows.getOrPut(dressItemKey) { mutableListOf() }
+                            .add(firstPosition + index)
+                    }
                 }
             }
         }
@@ -170,6 +193,9 @@
         binding.statusLayout.hideLoading()
         appendItems(historyItems)
         finishLoadMore()
+        if (lookupFailed) {
+            restartCommodityRetries()
+        }
     }
 
     private fun appendItems(list: List<DressHistoryItem>) {
@@ -211,6 +237,66 @@
      */
     fun onRefresh() {
         requestPage(false)
+    }
+
+    /**
+     * Gives the unresolved rows a full set of retries again.
+     */
+    private fun restartCommodityRetries() {
+        commodityRetryCount = 0
+        scheduleCommodityRetry()
+    }
+
+    private fun scheduleCommodityRetry() {
+        if (commodityRetryPending || unresolvedRows.isEmpty()) return
+        if (commodityRetryCount >= maxCommodityRetries) return
+        commodityRetryPending = true
+        binding.recyclerView.postDelayed({
+            if (isShowing && unresolvedRows.isNotEmpty()) {
+                retryCommodities()
+            } else {
+                // A hidden panel sends no request; onShown starts the retries again.
+                commodityRetryPending = false
+            }
+        }, commodityRetryDelay)
+    }
+
+    private fun retryCommodities() {
+        commodityRetryCount++
+        val dressItemKeys = unresolvedRows.keys.toMutableList()
+        val virtualMallResourceService =
+            ServiceManagerProxy.getService(VirtualMallResourceService2::class.java)!!
+        virtualMallResourceService.loadCommodityItems(
+            dressItemKeys,
+            false,
+            { commodities ->
+                fillUnresolvedRows(commodities)
+                // Keys missing from a successful response are given up. Keys that another page
+                // added in the meantime stay for the next retry.
+                unresolvedRows.keys.removeAll(dressItemKeys)
+                commodityRetryPending = false
+                scheduleCommodityRetry()
+            },
+            { unique_key, download_key, commodities ->
+                fillUnresolvedRows(commodities)
+                commodityRetryPending = false
+                scheduleCommodityRetry()
+            }
+        )
+    }
+
+    private fun fillUnresolvedRows(commodities: List<CommodityItem>) {
+        val commodityMap = commodities.associateBy { it.idKey }
+        val iterator = unresolvedRows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (dressItemKey, positions) = iterator.next()
+            val commodity = commodityMap[dressItemKey] ?: continue
+            positions.forEach { position ->
+                items[position].commodityItem = commodity
+                binding.recyclerView.adapter?.notifyItemChanged(position)
+            }
+            iterator.remove()
+        }
     }
 
     fun showOnLayer(layer: PanelLayout) {
@@ -244,5 +330,7 @@
         adapter.registerHolder(DressHistoryItem::class.java) { ShoppingHistoryItemHolder(it) }
         adapter.setItems(items)
         binding.recyclerView.adapter = adapter
+        // Rows left without a commodity by an earlier failure get another chance.
+        restartCommodityRetries()
     }
 }
